An installation can pass isValidAWWS and still have nothing to import. A missing or unreadable backup directory looks exactly like an installation without backups, an absent system.backupsRoot or system.dataroot only surfaces as a NullPointerException, and a plain false never says which file is missing.

Please add a public findInstallationProblems() to AWWS that returns a String[] with one readable message per problem, naming the path or setting concerned, and an empty array when everything needed is in place. It should cover the installation files, both settings, the database folder and the backup directory. isValidAWWS and the existing lookups must keep their results.

The class answers the question of whether an installation is usable with one boolean. isValidAWWS first asks whether the root exists, then combines isVersionFileAvailable and isConfigPropertiesAvailable. When the answer is false, the caller does not learn which of the three checks failed, although each check has just built the exact path that would explain it.

The opposite case is worse. The answer can be true while the data that the import wants is out of reach, because the validity check stops at the existence of the settings file. It does not ask whether system.dataroot or system.backupsRoot have values, nor whether the folders they lead to are there.

The backup side shows this clearly. getFilesInBackupDirectory turns a null from listFiles into an empty array, so a wrong system.backupsRoot gives the same result as a correct one pointing at a directory with no metadata files. That is a sensible choice for listing, and I do not want to turn it into an exception, but somewhere the class has to be able to tell the two apart.

Take an installation at /opt/inst with system.dataroot=data and system.backupsRoot=backups, and suppose the backup folder was never copied. Today getPathOfBackupDirectory gives /opt/inst/wgdata/backups, since neither value is absolute, and the listing is empty without a word. With the new method that path is the same, and findInstallationProblems contains "Backup directory does not exist: /opt/inst/wgdata/backups".

Now take the same installation with system.backupsRoot left out of the settings. Today getProperty returns null and new File(systemBackupsRoot) throws a NullPointerException, which tells a user nothing. The new method checks for null before resolving and returns a message starting "No value for system.backupsRoot could be read from", followed by the absolute path of the settings file. The lookup itself still throws as before, because I have no basis in the code for inventing a default folder name.

I considered making isValidAWWS stricter instead. That would change its answer for installations that are accepted today, for example one with users to import but no backup directory, and it would still be only a boolean. A separate method that explains leaves the decision to the caller. AWWSController constructs the class directly from a physical location, and that constructor stays untouched. I keep the method on the class itself; whether the IAWWS interface should also offer it is a separate decision that touches other implementers.

The diagnosis must use the same rules as the real lookups, otherwise it would sooner or later report on the wrong folder. At present those rules stand twice: getPathToDatabase and getPathOfBackupDirectory each test whether the data root is absolute and each build the wgdata fallback. Adding a third copy would be the wrong move, so I pull the rule into resolveDataRoot and let both lookups and the diagnosis go through it.

The resolving methods take a Properties argument. The existing protected lookups keep their names and signatures and simply pass getConfigProperties() along, so they still reread the settings on each call. The diagnosis reads the settings once and judges every setting and folder against that one reading, so its messages cannot contradict each other if the file changes in between.

The paths have to come out identical. For an absolute root such as /srv/data the database path is still that root plus the platform folder. For a relative root, the old code joined wgdata and the remainder into one child string under the location; building the wgdata folder first and then the child beneath it names the same file. The value of a relative data root is ignored today apart from being relative, and I keep that, with a comment that says so, because I cannot tell from the code what it would be relative to.

Precedence matters for the backup directory. An absolute system.backupsRoot is used without consulting the data root, so a missing system.dataroot does not prevent finding the backups. The diagnosis follows this: it reports the missing data root, skips the database folder, and still checks the backup directory if its setting is absolute. If the backups root is relative and the data root is missing, there is no path to examine, and the missing setting is the only message.

I treat only an absent value as missing, not a blank one. A blank data root is simply not absolute and leads to wgdata today, and a blank backups root resolves to the data root itself. Calling those errors would complain about configurations that the lookups accept. If they lead to a folder that is not there, the directory check says so anyway.

If the root does not exist, I stop after that one message, since everything else would fail for the same reason and only bury the cause. If the settings file is absent, I report that and do not go on to its contents. A file that exists but cannot be read is a special case: getConfigProperties logs the failure and returns an empty Properties, so both settings are reported. That is why the wording is "could be read from" and not a claim that the file lacks the entry.

For folders I distinguish absent, not a directory, and not readable, because the remedies differ. The messages use absolute paths, in line with the existing checks that already call getAbsoluteFile. To avoid building those files twice I give the root, the version file and the settings file small accessors, and the three availability checks become a plain exists() on them, with the same results as now.

Tests should build a temporary installation and pin down that a complete one gives an empty array, that a missing root gives exactly one message, and that each missing file, setting or folder gives a message with its path or key. They should also cover an absolute backups root combined with no data root, a regular file in place of the backup directory, and an installation for which isValidAWWS is true while problems are still reported. A few assertions on getPathToDatabase and getPathOfBackupDirectory with absolute and relative roots would guard the shared resolution; the platform part probably needs a subclass or setPlatForm to be stable across machines.

@@ -4,7 +4,9 @@
  * from that root. The data root and backups root read from config.properties then place the backup
  * directory, whose .smd files become project backups, and the database folder, which is opened
  * over JDBC to read users. Every path lookup rereads config.properties, and the platform is fixed
- * once in the constructor because the database folder path depends on it.
+ * once in the constructor because the database folder path depends on it. isValidAWWS only tells
+ * whether the installation files are there; findInstallationProblems also follows the settings to
+ * the database and backup folders, reading config.properties once for all its checks.
  */
 package com.adobe.bauhaus.controller.awwsimport.internal;
 
@@ -39,6 +41,12 @@
 	private static final String AWWS_PROPERTY_SYSTEM_DATAROOT = "system.dataroot";
 	private static final String AWWS_PROPERTY_SYSTEM_BACKUPSROOT = "system.backupsRoot";
 	private static final String AWWS_BACKUP_METADATAFILE_EXTENSION = "smd";
+	// Start the messages of findInstallationProblems.
+	private static final String LABEL_ROOT_DIRECTORY = "Installation directory";
+	private static final String LABEL_VERSION_FILE = "Version file";
+	private static final String LABEL_CONFIG_PROPERTIES = "Configuration file";
+	private static final String LABEL_DATABASE_FOLDER = "Database folder";
+	private static final String LABEL_BACKUP_DIRECTORY = "Backup directory";
 
 	/**
 	 * Filled on the first call to getProjectBackups and reused afterwards, so backup files added
@@ -178,27 +186,30 @@
 	}
 
 	protected File getPathToDatabase() {
-		Properties configProperties = getConfigProperties();
-		File pathToBackupDirectory = null;
+		return resolvePathToDatabase(getConfigProperties());
+	}
+
+	private File resolvePathToDatabase(Properties configProperties) {
+		// With an absolute data root such as /srv/data the result is /srv/data/database/mac; with
+		// a relative one it is <location>/wgdata/database/mac.
+		return new File(
+			resolveDataRoot(configProperties),
+			createPlatformPathToDatabaseFolder());
+	}
+
+	/**
+	 * An absolute data root is used as is. Of a relative one only the fact that it is relative
+	 * counts, not its value: the data is then expected in the wgdata folder of the installation.
+	 * The setting must be present.
+	 */
+	private File resolveDataRoot(Properties configProperties) {
 		String systemDataRoot =
 			configProperties.getProperty(AWWS_PROPERTY_SYSTEM_DATAROOT);
 		File systemDataRootFile = new File(systemDataRoot);
-		// With an absolute data root such as /srv/data the result is /srv/data/database/mac; with
-		// a relative one it is <location>/wgdata/database/mac.
 		if (systemDataRootFile.isAbsolute()) {
-			pathToBackupDirectory =
-				new File(systemDataRootFile, createPlatformPathToDatabaseFolder());
-		} else {
-			pathToBackupDirectory =
-				new File(
-					physicalLocationPath.toString(),
-					new StringBuffer()
-						.append(WGDATA_FOLDER)
-						.append(File.separator)
-						.append(createPlatformPathToDatabaseFolder())
-						.toString());
-		}
-		return pathToBackupDirectory;
+			return systemDataRootFile;
+		}
+		return new File(physicalLocationPath.toString(), WGDATA_FOLDER);
 	}
 	
 	protected String createPlatformPathToDatabaseFolder(){
@@ -210,44 +221,31 @@
 	protected File [] getFilesInBackupDirectory() {
 		File rootDirectory = getPathOfBackupDirectory();
 		File[] files = rootDirectory.listFiles( new SMDFileFilter() );
-		// File.listFiles returns null when the directory does not exist or cannot be read.
+		// File.listFiles returns null when the directory does not exist or cannot be read. The
+		// caller sees no backups then; findInstallationProblems names the reason.
 		return files != null ? files : new File[0];
 	}
 
 	protected File getPathOfBackupDirectory() {
-		Properties configProperties = getConfigProperties();
-		File pathToBackupDirectory = null;
-		String systemDataRoot =
-			configProperties.getProperty(AWWS_PROPERTY_SYSTEM_DATAROOT);
+		return resolvePathOfBackupDirectory(getConfigProperties());
+	}
+
+	private File resolvePathOfBackupDirectory(Properties configProperties) {
 		String systemBackupsRoot =
 			configProperties.getProperty(AWWS_PROPERTY_SYSTEM_BACKUPSROOT);
 		File systemBackupsRootFile = new File(systemBackupsRoot);
 		// Precedence: an absolute backups root is used as is; otherwise it is resolved under an
 		// absolute data root, e.g. /srv/data/backups; otherwise under <location>/wgdata.
 		if (systemBackupsRootFile.isAbsolute()) {
-			pathToBackupDirectory = systemBackupsRootFile;
-		} else {
-			File systemDataRootFile = new File(systemDataRoot);
-			if (systemDataRootFile.isAbsolute()) {
-				pathToBackupDirectory =
-					new File(systemDataRootFile, systemBackupsRoot);
-			} else {
-				pathToBackupDirectory =
-					new File(
-						physicalLocationPath.toString(),
-						new StringBuffer()
-							.append(WGDATA_FOLDER)
-							.append(File.separator)
-							.append(systemBackupsRoot)
-							.toString());
-			}
-		}
-		return pathToBackupDirectory;
+			return systemBackupsRootFile;
+		}
+		return new File(resolveDataRoot(configProperties), systemBackupsRoot);
 	}
 
 	/**
 	 * Reads the file anew on every call; if it is missing or unreadable the error is logged and an
-	 * empty Properties is returned.
+	 * empty Properties is returned. To findInstallationProblems an unreadable file therefore looks
+	 * like one without any settings.
 	 */
 	protected Properties getConfigProperties() {
 		Path pathToConfigProperties = createPathToConfigPropertiesFile();
@@ -301,6 +299,10 @@
 		return new File( getPathOfBackupDirectory(), backup.getContentDirectoryName() );
 	}
 
+	/**
+	 * Checks the installation files only. An installation that is valid in this sense can still
+	 * lack its settings or data folders, see findInstallationProblems.
+	 */
 	public boolean isValidAWWS() {
 		boolean isValidInstallation = false;
 		if ( rootDirectoryExists() ) {
@@ -311,30 +313,90 @@
 		return isValidInstallation;
 	}
 
+	/**
+	 * Explains what is missing for an import from this installation. Whenever isValidAWWS returns
+	 * false there is at least one problem, but there can be problems in a valid installation too.
+	 * @return one message for each problem, empty if there is none
+	 */
+	public String[] findInstallationProblems() {
+		List problems = new ArrayList();
+		if ( !rootDirectoryExists() ) {
+			// Everything else would be missing for the same reason, so only the cause is named.
+			addMissingFileProblem( LABEL_ROOT_DIRECTORY, getRootDirectory(), problems );
+		} else {
+			if ( !isVersionFileAvailable() ) {
+				addMissingFileProblem( LABEL_VERSION_FILE, getVersionFile(), problems );
+			}
+			if ( !isConfigPropertiesAvailable() ) {
+				addMissingFileProblem( LABEL_CONFIG_PROPERTIES, getConfigPropertiesFile(), problems );
+			} else {
+				addDataProblems( getConfigProperties(), problems );
+			}
+		}
+		return (String[]) problems.toArray( new String[problems.size()] );
+	}
+
+	private void addDataProblems( Properties configProperties, List problems ) {
+		String systemDataRoot = configProperties.getProperty( AWWS_PROPERTY_SYSTEM_DATAROOT );
+		String systemBackupsRoot = configProperties.getProperty( AWWS_PROPERTY_SYSTEM_BACKUPSROOT );
+
+		if ( systemDataRoot == null ) {
+			addMissingSettingProblem( AWWS_PROPERTY_SYSTEM_DATAROOT, problems );
+		} else {
+			addDirectoryProblem( LABEL_DATABASE_FOLDER, resolvePathToDatabase( configProperties ), problems );
+		}
+
+		if ( systemBackupsRoot == null ) {
+			addMissingSettingProblem( AWWS_PROPERTY_SYSTEM_BACKUPSROOT, problems );
+		} else if ( systemDataRoot != null || new File( systemBackupsRoot ).isAbsolute() ) {
+			// A relative backups root cannot be located without the data root, whose absence is
+			// already reported above.
+			addDirectoryProblem( LABEL_BACKUP_DIRECTORY, resolvePathOfBackupDirectory( configProperties ), problems );
+		}
+	}
+
+	private void addMissingFileProblem( String label, File file, List problems ) {
+		problems.add( label + " does not exist: " + file );
+	}
+
+	private void addMissingSettingProblem( String propertyName, List problems ) {
+		problems.add( "No value for " + propertyName + " could be read from " + getConfigPropertiesFile() );
+	}
+
+	private void addDirectoryProblem( String label, File directory, List problems ) {
+		File absoluteDirectory = directory.getAbsoluteFile();
+		if ( !absoluteDirectory.exists() ) {
+			addMissingFileProblem( label, absoluteDirectory, problems );
+		} else if ( !absoluteDirectory.isDirectory() ) {
+			problems.add( label + " is not a directory: " + absoluteDirectory );
+		} else if ( !absoluteDirectory.canRead() ) {
+			problems.add( label + " cannot be read: " + absoluteDirectory );
+		}
+	}
+
+	private File getRootDirectory() {
+		// Made absolute so a relative location is resolved against the working directory.
+		return new File( physicalLocationPath.toString() ).getAbsoluteFile();
+	}
+
 	protected boolean rootDirectoryExists() {
-		// Made absolute so a relative location is resolved against the working directory.
-		File awwsRootDirectory = new File( physicalLocationPath.toString() ).getAbsoluteFile();
-		return awwsRootDirectory.exists();
+		return getRootDirectory().exists();
+	}
+
+	private File getVersionFile() {
+		return new File( createPathToVersionFile().toString() ).getAbsoluteFile();
 	}
 
 	protected boolean isVersionFileAvailable() {
-		boolean isValidInstallation = true;
-		Path pathToVersionFile = createPathToVersionFile();
-		File versionFile = new File( pathToVersionFile.toString() ).getAbsoluteFile();
-		if ( !versionFile.exists() ) {
-			isValidInstallation = false;
-		}
-		return isValidInstallation;
+		return getVersionFile().exists();
 	}
 	
  	protected boolean isConfigPropertiesAvailable() {
-		boolean isConfigPropertiesAvailable = true;
-		Path pathToConfigProperties = createPathToConfigPropertiesFile();
-		File configPropertiesFile = new File( pathToConfigProperties.toString() ).getAbsoluteFile();
-		if ( !configPropertiesFile.exists() ) {
-			isConfigPropertiesAvailable = false;
-		}
-		return isConfigPropertiesAvailable;
+		return getConfigPropertiesFile().exists();
+	}
+
+	private File getConfigPropertiesFile() {
+		return new File( createPathToConfigPropertiesFile().toString() ).getAbsoluteFile();
 	}
  	
 	protected Path createPathToDTD() {
